When the server answers with a non-2xx status, the HttpException message says only "HTTP 500 from <url>". Whatever the server wrote in the error body is thrown away, so logs give no hint why a call failed. The exception message should also carry the start of that error body, cut to a sensible length, when there is one. Nothing else about the failure should change.

Today `postForm` reads the status and, for anything outside 200 to 299, throws `HttpException("HTTP " + status + " from " + url)` without touching the connection's error stream. A server that answers 500 or 403 often explains itself in the body, sometimes as JSON with its own code and message. All of that is lost. Anyone reading the exception, whether from `LoadReporter`'s direct use of `postForm` or from a caller of the public static methods, sees only the status and the URL. The only place that keeps the body is the success path, which reads the input stream into a byte buffer and decodes it once as UTF-8.

I want to add a short excerpt of the error body to the message and leave everything else alone. The exception type stays `HttpException`. No new exception kind and no JSON parsing on the error path. Turning a JSON error body into an `ObraTixExceptionCode` is tempting, but it would change which exception callers get. `requestOrCode` folds `HttpException` into 2002 on purpose, and `postForm` is public, so that is out of scope. To avoid copying the read loop, I will move it into a private `readBody` helper. The success path will use it unchanged, keeping the same 4096-byte buffer and the single UTF-8 decode. A second helper, `errorExcerpt`, returns the trimmed error body cut to 200 characters with "..." after it. It returns null when there is nothing to show.

There are several edge cases. `getErrorStream` returns null when the answer has no error body, and then the message stays exactly as today. An error body that is only whitespace also counts as nothing. If reading or decoding the error body throws an IOException, the helper swallows it and returns null. The real failure is the HTTP status, and a secondary read error must not replace it or change the exception kind. When the cut at 200 would split a surrogate pair, I step back one character so the excerpt holds no lone high surrogate. The error stream is closed by try-with-resources, and `disconnect` in the existing finally still runs on every path. The comment above the status check has to change, because it currently says the error stream is not read.

Two examples. Suppose a 500 whose body is {"code":5001,"message":"maintenance"}. Today the message is "HTTP 500 from " plus the URL. With the change it becomes the same text followed by ": {"code":5001,"message":"maintenance"}". Now suppose a 404 with no error stream. Both before and after, the message is "HTTP 404 from " plus the URL. Through `requestOrCode`, both cases still become code 2002 with the local 2002 message, because that method ignores the exception text.

A test should pin down four things. A non-2xx answer with a body gives the status, the URL and the excerpt. A body longer than 200 characters is cut and ends in "...". A missing or blank error body leaves the message unchanged. A 2xx body is still returned whole, including multibyte characters.

@@ -164,6 +164,44 @@
             throw new ObraTixExceptionCode(code, reply.optString("message", ErrorMessages.getMessage(code)), reply);
         }
         return reply;
+    }
+
+    /**
+     * Gives the start of a failed answer's error body, trimmed and cut to 200 characters, or null
+     * when there is no error body, it is blank or it cannot be read.
+     */
+    private static String errorExcerpt(HttpURLConnection connection) {
+        InputStream err = connection.getErrorStream();
+        if (err == null) {
+            return null;
+        }
+        try (InputStream in = err) {
+            String body = readBody(in).trim();
+            if (body.isEmpty()) {
+                return null;
+            }
+            if (body.length() <= 200) {
+                return body;
+            }
+            // The cut steps back one place rather than leave half of a surrogate pair.
+            int end = Character.isHighSurrogate(body.charAt(199)) ? 199 : 200;
+            return body.substring(0, end) + "...";
+        } catch (IOException e) {
+            // A failed read of the error body must not hide the HTTP status itself.
+            return null;
+        }
+    }
+
+    private static String readBody(InputStream in) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        int n;
+        while ((n = in.read(buffer)) != -1) {
+            bytes.write(buffer, 0, n);
+        }
+        // The bytes are gathered whole and decoded once, so a multibyte character split
+        // across two reads stays intact.
+        return bytes.toString("UTF-8");
     }
 
     /**
@@ -197,21 +235,18 @@
                 out.write(form.toString().getBytes("UTF-8"));
             }
             int status = connection.getResponseCode();
-            // Only 200 to 299 reads the body; for example 404 or 500 throws HttpException without
-            // reading the error stream.
+            // Only 200 to 299 reads the body as the answer; for example 404 or 500 throws
+            // HttpException, whose message ends with an excerpt of the error stream when there is one.
             if (status < 200 || status > 299) {
-                throw new HttpException("HTTP " + status + " from " + url);
+                String message = "HTTP " + status + " from " + url;
+                String excerpt = errorExcerpt(connection);
+                if (excerpt != null) {
+                    message += ": " + excerpt;
+                }
+                throw new HttpException(message);
             }
             try (InputStream in = connection.getInputStream()) {
-                ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-                byte[] buffer = new byte[4096];
-                int n;
-                while ((n = in.read(buffer)) != -1) {
-                    bytes.write(buffer, 0, n);
-                }
-                // The bytes are gathered whole and decoded once, so a multibyte character split
-                // across two reads stays intact.
-                return bytes.toString("UTF-8");
+                return readBody(in);
             }
         } finally {
             // disconnect runs on every path, including the ones that throw.
